The context viewer gives no way to find text in what it shows. The Content tab can hold a long XML, JSON or binary dump. The attachment body pane and the formatted node-set pane can also be large. Today a user has to scroll and scan by eye.

Each of these three text views should have a small find bar. It should highlight every occurrence of the typed text, step forward and back through them, optionally match case, and report which match is shown out of how many. In the side panes, the query should stay in place and re-apply when the focused row changes.

The dialog shows text in three places. createContentTab picks a viewer from the input's context type. It uses a JEditorPane for XML and JSON and a JMTextArea for binary and for everything else, and wraps the result in a JMScrollPane. The attachments tab puts attachmentContentView, a JEditorPane, in a scroll pane in the EAST region. showAttachmentTraceContent sets its content type and text whenever the focused row changes. The variables tab puts nodeSetView in the second cell of a SplitPane, and showVariableValue fills it with formatted XML or clears it. None of these views offers any search. A probe context or an attachment body can easily run to thousands of characters, so the viewer is missing a basic reading aid.

I want one reusable find bar that works on any JTextComponent, placed above each of the three views. A private static nested class extending JPanel fits the file best. The file already keeps small helper builders as private static methods, and the bar needs its own state: the query field, the match list, the current index and the highlight tags. That state does not belong in the dialog's fields three times over. I also add a small static helper that builds a border-layout panel with the bar at NORTH and the scrolled view in the centre. That helper replaces the three spots that currently wrap a view in a bare JMScrollPane.

The Content tab needs one type change. The local in createContentTab is declared as JComponent, which is too loose to hand to the bar. I declare it as JTextComponent instead. JEditorPane qualifies directly. JMTextArea is probably a JTextArea subclass, since the code already calls setLineWrap and setFont on it, so it fits as well. The method keeps its JComponent return type. What it returns becomes a panel holding the bar and the scroll pane rather than the scroll pane alone, and the comment about every branch ending in the same scroll pane is reworded to mention the bar.

For the side panes, the dialog holds on to each bar in a field, attachmentSearchBar and nodeSetSearchBar. showAttachmentTraceContent calls refresh on its bar right after setText, so the same query is re-run against the newly focused attachment. showVariableValue does the same once, just before its closing "Done" log line. At that point both the node-set branch and the clearing branch have already called setText on nodeSetView, so the refresh sees the final text either way. The early returns on a negative selectedRow stay where they are. With no row selected, the pane keeps its old text and the bar keeps its old matches, which stay consistent with each other.

The matching itself needs care around offsets. Highlights are placed by document offsets, so I read the text with getDocument().getText(0, getLength()) rather than getText(). For an editor kit that writes its content out differently, getText could use other line separators or, for an HTML attachment, return the markup. Either would shift every offset. For case-insensitive search I use String.regionMatches with ignoreCase instead of lower-casing the whole text. Lower-casing can change string length for a few characters and throw every later offset off. Matches are non-overlapping: after a hit, the scan jumps past it. So "aa" in "aaaa" yields offsets 0 and 2, two matches rather than three.

The current match must be shown without moving the selection. Selection is not visible in an unfocused text component, and changing it in a read-only side pane would be odd. So every match gets a pale highlight and the current one gets a stronger colour. Moving to another match swaps the two painters on the old and new tags and scrolls the new match into view through modelToView2D and scrollRectToVisible. The bar keeps its own list of highlight tags and removes only those. It never calls removeAllHighlights, because the caret's selection highlight lives in the same highlighter and must not be torn out.

Here is an example. The Content tab shows "<Order><order/></Order>" and the user types "order". With Case unchecked, the matches start at offsets 1, 8 and 17. The first is shown in the strong colour, the status reads "1 of 3", and pressing Enter or ">" moves to offset 8 and "2 of 3". Pressing "<" at the first match wraps to the last, because the step uses Math.floorMod. With Case checked, only offset 8 matches and the status reads "1 of 1". Typing a query with no hits reads "No matches", and clearing the field removes all highlights and blanks the status. Today the same content offers no search at all.

The query field re-runs the search on every keystroke through a DocumentListener on its own document. That document belongs to the field and is never replaced, so the listener stays valid. Enter in the field, and the ">" button, move forward. Toggling Case re-runs the search.

The harder case is the searched text changing underneath the bar. In the side panes this happens through setContentType and setText. JEditorPane.setContentType can install a new editor kit and with it a new document, so a listener attached once to the original document would silently stop firing. To cover that, the bar listens to the target's "document" property change, which JTextComponent fires from setDocument. It moves its document listener from the old document to the new one and marks the matches stale.

The Content tab's viewers are probably editable, since nothing there calls setEditable(false). A user can therefore edit the text between searches, and the document listener marks the matches stale in that case too. The next step press then re-runs the search and lands on the first match, rather than walking a list of offsets that no longer fit the text. I deliberately do not re-search on every edit of the target, because the view would then jump to the first match while the user types in it.

Layout matters for the attachments pane. It sits in EAST, and a BorderLayout gives EAST its preferred width. A wide bar would widen the side column past the 300 pixels the editor pane asks for. So the bar stays compact. The previous and next buttons are labelled "<" and ">" with tooltips, the checkbox reads "Case" with a "Match case" tooltip, and the field width is a constructor argument. The side panes get a narrower field than the Content tab. The variables SplitPane gets the bar-and-scroll panel in the same second position that the bare scroll pane occupied, so the 0.75 column width still applies to the table.

No caller-visible API changes. The constructor and buildGUI keep their signatures, the tab order and titles stay, and the table models, column models and listeners are untouched. The existing attachment order of setContentType before setText is kept, and the refresh comes after both. Failure to read the document or to map an offset to view coordinates is logged at FINER, in the same LMG style the file already uses for formatting errors, and the bar simply shows no matches or does not scroll.

A test should pin down several behaviours on a plain JTextArea. Offsets for a case-insensitive query should be 1, 8 and 17 on the example above, and a case-sensitive query should give the single offset 8. Non-overlapping counting should give two matches for "aa" in "aaaa". Stepping backwards from the first match should wrap to the last. After setText on the target followed by refresh, the status should reflect the new text. On a JEditorPane, a setContentType that swaps the document should leave the bar stale, so that the next step re-searches instead of using old offsets. A last check should confirm that a selection made in the target survives a search, which shows that only the bar's own highlights are removed.

@@ -31,14 +31,27 @@
 import com.renvarex.core.ui.beans.probe.ProbeContextInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 public class ContextViewDialog extends JMDialog {
@@ -64,6 +77,13 @@
 	private JMTable variablesTable;
 	private BeanTableModel<Variable> variablesTableModel;
 	private JEditorPane nodeSetView;
+
+	/**
+	 * Find bars over the two side panes.  Each keeps its query while the focused row changes, and
+	 * the show methods refresh it after replacing the pane's text.
+	 */
+	private TextSearchBar attachmentSearchBar;
+	private TextSearchBar nodeSetSearchBar;
 
 	/**
 	 * Constructor.
@@ -113,7 +133,7 @@
 	@SuppressWarnings("unused")
 	private static JComponent createContentTab(TransactionContext context) {
 		var displayableContent = ProbeContextInfo.getDisplayableContent(context);
-		JComponent component = null;
+		JTextComponent component = null;
 		// The input's context type picks the viewer: XML and JSON get an editor pane with a MIME
 		// type, binary gets a monospaced text area, and any other type gets a default text area.
 		switch (ProbeContextInfo.getInputContextType(context.getTransactionInput())) {
@@ -141,8 +161,9 @@
 		}
 
 		// Every branch ends in the same scroll pane, so long content scrolls instead of stretching
-		// the tab.
-		return new JMScrollPane(component);
+		// the tab, and a find bar above it searches whichever viewer was chosen.
+		var searchBar = new TextSearchBar(component, 25);
+		return createSearchablePanel(component, searchBar);
 	}
 
 	/*
@@ -209,9 +230,11 @@
 		attachmentContentView.setMaximumSize(new Dimension(300, 400));
 		attachmentContentView.setEditable(false);
 		PlainDocument d = null;
-		// The table was added without a constraint, and the side pane goes to the EAST region
-		// beside it.
-		panel.add(new JMScrollPane(attachmentContentView), BorderLayout.EAST);
+		// The side pane gets a narrow find bar so the EAST column stays close to its own width.
+		attachmentSearchBar = new TextSearchBar(attachmentContentView, 10);
+		// The table was added without a constraint, and the side pane with its find bar goes to
+		// the EAST region beside it.
+		panel.add(createSearchablePanel(attachmentContentView, attachmentSearchBar), BorderLayout.EAST);
 		return panel;
 	}
 
@@ -231,6 +254,8 @@
 		// new editor kit and document when the type changes, which would discard text set earlier.
 		attachmentContentView.setContentType(contentType);
 		attachmentContentView.setText(content);
+		// Re-run the current query, if any, against the newly shown attachment.
+		attachmentSearchBar.refresh();
 	}
 
 	/*
@@ -285,7 +310,8 @@
 		nodeSetView.setPreferredSize(new Dimension(300, 400));
 		nodeSetView.setMaximumSize(new Dimension(300, 400));
 		nodeSetView.setEditable(false);
-		panel.add(new JMScrollPane(nodeSetView));
+		nodeSetSearchBar = new TextSearchBar(nodeSetView, 10);
+		panel.add(createSearchablePanel(nodeSetView, nodeSetSearchBar));
 		return panel;
 	}
 
@@ -334,6 +360,8 @@
 			// Clearing keeps a previously shown node set from staying beside a non-node-set row.
 			nodeSetView.setText("");
 		}
+		// Both branches have replaced the text by now, so the find bar searches what is shown.
+		nodeSetSearchBar.refresh();
 		logger.finer("(): Done.");
 	}
 
@@ -360,4 +388,181 @@
 		columnModel.setColumnTitle("globalURL", "Variable");
 		return columnModel;
 	}
+
+	/*
+	 * Put a text view in a scroll pane with its find bar above it.
+	 */
+	private static JMPanel createSearchablePanel(JTextComponent view, TextSearchBar searchBar) {
+		JMPanel panel = new JMPanel(KumbaCoreUIConstants.createBorderLayout());
+		panel.add(searchBar, BorderLayout.NORTH);
+		panel.add(new JMScrollPane(view));
+		return panel;
+	}
+
+	/**
+	 * A compact find bar for one text view.  It highlights every occurrence of the query in the
+	 * view's document, marks the current occurrence in a stronger colour and scrolls it into view.
+	 * The query is kept when the view's text is replaced, so calling refresh after setText re-runs
+	 * the same search on the new text.
+	 */
+	private static final class TextSearchBar extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private static final DefaultHighlighter.DefaultHighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 150));
+		private static final DefaultHighlighter.DefaultHighlightPainter CURRENT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 70));
+
+		private final JTextComponent target;
+		private final JTextField queryField;
+		private final JCheckBox matchCaseBox = new JCheckBox("Case");
+		private final JLabel statusLabel = new JLabel(" ");
+
+		/**
+		 * Start offsets of the matches in document order, with the highlight tag of each at the
+		 * same index.  A tag is null when its highlight could not be added.
+		 */
+		private final ArrayList<Integer> matchOffsets = new ArrayList<>();
+		private final ArrayList<Object> highlightTags = new ArrayList<>();
+		private int matchLength = 0;
+		private int currentMatch = -1;
+
+		/**
+		 * Set when the searched text is edited or its document is replaced, so the next step
+		 * searches again instead of walking offsets that no longer fit the text.
+		 */
+		private boolean stale = false;
+		private final DocumentListener targetListener = new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e) { stale = true; }
+			@Override public void removeUpdate(DocumentEvent e) { stale = true; }
+			@Override public void changedUpdate(DocumentEvent e) { }
+		};
+
+		TextSearchBar(JTextComponent target, int columns) {
+			super(new FlowLayout(FlowLayout.LEFT, 4, 2));
+			this.target = target;
+			queryField = new JTextField(columns);
+			queryField.setToolTipText("Text to find");
+			var previousButton = new JButton("<");
+			previousButton.setToolTipText("Previous match");
+			var nextButton = new JButton(">");
+			nextButton.setToolTipText("Next match");
+			matchCaseBox.setToolTipText("Match case");
+			add(queryField);
+			add(previousButton);
+			add(nextButton);
+			add(matchCaseBox);
+			add(statusLabel);
+
+			// Typing re-runs the search at once; Enter moves forward like the next button.
+			queryField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override public void insertUpdate(DocumentEvent e) { refresh(); }
+				@Override public void removeUpdate(DocumentEvent e) { refresh(); }
+				@Override public void changedUpdate(DocumentEvent e) { refresh(); }
+			});
+			queryField.addActionListener( (e) -> { step(1); });
+			nextButton.addActionListener( (e) -> { step(1); });
+			previousButton.addActionListener( (e) -> { step(-1); });
+			matchCaseBox.addActionListener( (e) -> { refresh(); });
+
+			// JEditorPane.setContentType can install a new document, so the edit listener follows
+			// the target from one document to the next.
+			target.getDocument().addDocumentListener(targetListener);
+			target.addPropertyChangeListener("document", (evt) -> {
+				if ( evt.getOldValue() != null ) { ((Document) evt.getOldValue()).removeDocumentListener(targetListener); }
+				if ( evt.getNewValue() != null ) { ((Document) evt.getNewValue()).addDocumentListener(targetListener); }
+				stale = true;
+			});
+		}
+
+		/**
+		 * Search the target's current text again with the current query and show the first match.
+		 */
+		void refresh() {
+			clearHighlights();
+			stale = false;
+			String query = queryField.getText();
+			if ( query.isEmpty() ) { statusLabel.setText(" "); return; }
+			String text;
+			try {
+				// The document text is used rather than getText, so the offsets are document
+				// offsets even when an editor kit would write the text out differently.
+				var document = target.getDocument();
+				text = document.getText(0, document.getLength());
+			} catch (BadLocationException e) {
+				logger.finer( () -> LMG.log("(): Unable to read the text to search.\n%s", ()->e.getMessage()));
+				statusLabel.setText("No matches");
+				return;
+			}
+			boolean ignoreCase = !matchCaseBox.isSelected();
+			matchLength = query.length();
+			// regionMatches compares in place, so a case-insensitive match never shifts offsets
+			// the way lower-casing the whole text could.  Matches do not overlap.
+			for (int i = 0; i + matchLength <= text.length(); i++) {
+				if ( text.regionMatches(ignoreCase, i, query, 0, matchLength) ) {
+					matchOffsets.add(i);
+					i += matchLength - 1;
+				}
+			}
+			if ( matchOffsets.isEmpty() ) { statusLabel.setText("No matches"); return; }
+			for (int offset : matchOffsets) {
+				highlightTags.add(addHighlight(offset, MATCH_PAINTER));
+			}
+			showMatch(0);
+		}
+
+		/*
+		 * Move to the next (1) or previous (-1) match, wrapping at either end.
+		 */
+		private void step(int direction) {
+			if ( stale ) { refresh(); return; }
+			if ( matchOffsets.isEmpty() ) { return; }
+			showMatch(Math.floorMod(currentMatch + direction, matchOffsets.size()));
+		}
+
+		/*
+		 * Mark the given match as current, report its position and scroll it into view.
+		 */
+		private void showMatch(int index) {
+			if ( currentMatch >= 0 ) { repaintMatch(currentMatch, MATCH_PAINTER); }
+			currentMatch = index;
+			repaintMatch(currentMatch, CURRENT_PAINTER);
+			statusLabel.setText(String.format("%d of %d", currentMatch + 1, matchOffsets.size()));
+			int offset = matchOffsets.get(currentMatch);
+			try {
+				var area = target.modelToView2D(offset);
+				if ( area != null ) { target.scrollRectToVisible(area.getBounds()); }
+			} catch (BadLocationException e) {
+				logger.finer( () -> LMG.log("(): Unable to scroll to the match at offset %d.\n%s", ()->offset, ()->e.getMessage()));
+			}
+		}
+
+		/*
+		 * Replace the highlight of one match with one drawn by the given painter.
+		 */
+		private void repaintMatch(int index, DefaultHighlighter.DefaultHighlightPainter painter) {
+			var tag = highlightTags.get(index);
+			if ( tag != null ) { target.getHighlighter().removeHighlight(tag); }
+			highlightTags.set(index, addHighlight(matchOffsets.get(index), painter));
+		}
+
+		private Object addHighlight(int offset, DefaultHighlighter.DefaultHighlightPainter painter) {
+			try {
+				return target.getHighlighter().addHighlight(offset, offset + matchLength, painter);
+			} catch (BadLocationException e) {
+				return null;
+			}
+		}
+
+		/*
+		 * Remove only this bar's highlights, leaving the selection highlight of the caret alone.
+		 */
+		private void clearHighlights() {
+			var highlighter = target.getHighlighter();
+			for (var tag : highlightTags) {
+				if ( tag != null && highlighter != null ) { highlighter.removeHighlight(tag); }
+			}
+			highlightTags.clear();
+			matchOffsets.clear();
+			currentMatch = -1;
+		}
+	}
 }
